While single-tab mode shows the edge or photo effect page on its own, getCurrentPage reports 0. That is the shape tab's number, not the page actually on screen. Anyone who saves the current page and later passes it back to setCurrentPage gets the four-tab pager on the shape tab instead of the edge or photo page. getCurrentPage should return the page in the same numbering that setCurrentPage accepts.

getCurrentPage just returns mViewpager.getCurrentItem(), or 0 before the pager exists. Without SINGE_TAB_MODE_SUPPORT that is fine, because pages 0 to 5 are real pager items and setCurrentPage selects them directly. With single-tab mode, though, setCurrentPage handles 4 and 5 differently. It hides the four regular tabs, moves the pager to item 0 and calls changToSingleMode(1) or changToSingleMode(2), so the adapter holds a single page. After that the pager's current item is 0, and getCurrentPage answers 0. That number means the shape tab, which is now hidden.

Here is the concrete round trip. A caller runs setCurrentPage(5) in single-tab mode, and the photo page appears with the pager on item 0. getCurrentPage returns 0 today. If that value is later handed back to setCurrentPage, it takes the page <= 3 branch. The four tabs are made visible again, single mode is cleared with changToSingleMode(-1), and the pager lands on the shape page. The photo page the user was on is lost. After the fix, getCurrentPage returns 5 in that state, and setCurrentPage(5) shows the photo page again, as it should.

The pager itself can't supply the answer, because item 0 is ambiguous once single mode is on. I also considered inferring the page from tab visibility, for example treating a visible mEdgeTab with a hidden mShapeTab as page 4. That depends on view state that other code could probably touch, and it mixes display with bookkeeping. Instead I record the single page at the point where setCurrentPage decides it. A private field holds 4 or 5 while the edge or photo page is shown alone, and -1 otherwise. The page <= 3 branch resets it to -1 at the same time it calls changToSingleMode(-1). The page == 4 and page == 5 branches set it next to their changToSingleMode calls. getCurrentPage returns the field when it is not negative, and otherwise keeps its present behaviour of the pager's item, or 0 with no pager.

Edge cases. Without single-tab mode the field is never set, so getCurrentPage behaves exactly as now. In single mode, values above 5 do nothing in setCurrentPage, and the field is left unchanged, which matches the pager not changing either. Negative values fall into the page <= 3 branch, which clears single mode, so clearing the field there stays consistent. The javadoc on getCurrentPage needs rewording to describe the new numbering. The only change a caller notices is that getCurrentPage returns 4 or 5 instead of 0 while single-tab mode shows the edge or photo page.

A test should cover three things in single-tab mode. After setCurrentPage(4), getCurrentPage is 4. After setCurrentPage(5), it is 5. After a following setCurrentPage(2), it is 2 again, taken from the pager. It should also check that setCurrentPage(getCurrentPage()) keeps the photo page showing.

@@ -97,9 +97,20 @@
     }
 
     /**
-     * Returns 0 before onFinishInflate has found the pager.
+     * The page shown on its own in single-tab mode, 4 for edge or 5 for photo, or -1 while the
+     * pager shows its regular tabs.
+     */
+    private int mSinglePage = -1;
+
+    /**
+     * Returns the page in the numbering setCurrentPage accepts: 4 or 5 while single-tab mode shows
+     * the edge or photo page, otherwise the pager's current item, or 0 before onFinishInflate has
+     * found the pager.
      */
     public final int getCurrentPage() {
+        if (mSinglePage >= 0) {
+            return mSinglePage;
+        }
         if (mViewpager != null) {
             return mViewpager.getCurrentItem();
         }
@@ -297,6 +308,7 @@
                 // Clearing single mode does not refresh the pager, so notifyDataSetChanged follows
                 // to restore the tab count before the range check.
                 mPageAdapter.changToSingleMode(-1);
+                mSinglePage = -1;
                 mPageAdapter.notifyDataSetChanged();
                 if (page < mPageAdapter.getCount()) {
                     mViewpager.setCurrentItem(page);
@@ -310,9 +322,10 @@
                 mPhotoTab.setVisibility(GONE);
 
                 // The pager moves to item 0 before the switch, since single-tab mode has only one
-                // page.
+                // page; the requested page is kept so getCurrentPage can report it.
                 mViewpager.setCurrentItem(0);
                 mPageAdapter.changToSingleMode(1);
+                mSinglePage = 4;
             } else if (page == 5) {
                 mShapeTab.setVisibility(GONE);
                 mMagicFingerTab.setVisibility(GONE);
@@ -323,6 +336,7 @@
 
                 mViewpager.setCurrentItem(0);
                 mPageAdapter.changToSingleMode(2);
+                mSinglePage = 5;
             }
         } else if (page < mPageAdapter.getCount()) {
             mViewpager.setCurrentItem(page);
